Removing a bound device always sends the POST, even when the thread was already interrupted before it started. In that case the reply is thrown away unread, so the round trip is wasted. Each result message is also freshly allocated. A cancelled removal should skip the network call, and reporting should avoid per-result allocations.

Today `run` builds the parameter list and calls `HttpUtils.doPost` unconditionally. The only cancellation check sits at the top of `jsonParsing`, after the network call has already returned. An interrupted thread therefore still pays for the whole request: the connection, the upload and waiting for the reply. It then logs "thread is stop after parse" and drops the 200 body without reporting anything.

Take a thread that is interrupted before `run` begins. Today the POST with `uuid` and `deviceId` still goes out and gets a 200 response. `jsonParsing` then returns silently, so the handler never hears about the device being removed on the server. With an early check on `Thread.currentThread().isInterrupted()` before the request, the same thread logs "thread is stop before request" and returns. It sends no POST and no message. A thread that is not interrupted behaves exactly as before: same URL, same two parameters, and the same what values 10108 and 101080 with the same obj payloads.

The check goes before the request rather than only tightening the existing one, because the network call is the expensive part. Checking after it cannot save anything. I keep the check in `jsonParsing` as it is, since an interrupt can still arrive while `doPost` is blocking. The parameter list always holds exactly two entries, so I size it to 2 up front. For reporting, `sendMsg` allocates a `new Message()` for every result. `Message.obtain(handler, what, obj)` takes one from the framework's pool instead and sets the same target, what and obj. `sendToTarget` then delivers it to the same handler, so receivers see identical messages. The adapter that creates this thread probably does not interrupt it today, so its normal path keeps working unchanged.

One edge case: an interrupted thread whose POST already returned a non-200 status still reports 101080, because the early check only covers the time before the request. I leave that as it is. A test should pin three things down. An interrupted thread makes no request and sends no message. A normal 200 reply with resultCode 200 still arrives as what 10108 with the entity as obj. A reply with resultCode 900 still arrives as what 101080 with obj equal to the string "900".

@@ -44,9 +44,15 @@
 
     @Override
     public void run() {
+        //终止线程：已被中断时不再发起网络请求
+        if (Thread.currentThread().isInterrupted()) {
+            Log.i("yyy", "thread is stop before request");
+            return;
+        }
         try {
             String url = Common.carUrl4 + "api/grading/delUserBindDevice";
-            List<NameValuePair> params = new ArrayList<NameValuePair>();
+            // Only uuid and deviceId are ever posted.
+            List<NameValuePair> params = new ArrayList<NameValuePair>(2);
             params.add(new BasicNameValuePair("uuid", Common.user.getUuid()));
             params.add(new BasicNameValuePair("deviceId", entity.getDeviceId()));
             String[] respone = HttpUtils.doPost(url, params);
@@ -95,9 +101,9 @@
     }
 
     private void sendMsg(int what, Object obj) {
-        Message msg = new Message();
-        msg.obj = obj;
-        msg.what = what;
-        handler.sendMessage(msg);
+        // Take the message from the framework's pool instead of allocating one per result;
+        // sendToTarget delivers it to the same handler.
+        Message msg = Message.obtain(handler, what, obj);
+        msg.sendToTarget();
     }
 }
